Today the only way to find out why the SDK is not fully set up is to read the debug log. The check evaluates device registration, the server CMP configuration, the "Always" location permission and the user consents, but it only hands back a single true or false. The host app cannot tell which of these is still missing, so it cannot prompt for a permission or a consent at the right time. We want the SDK to be able to report which applicable conditions are unmet. The current initialisation result and log output should stay exactly as they are.

Today `checkInitialised` does two jobs at once. It evaluates four conditions: a registered device from `locPermissionManager.getRegisteredDevice()`, a server config from `cmpManager.getServerConfig()`, the Always permission from `LocationPermissionHelper.hasAlwaysPermission`, and the combined consent expression. It then folds them into one success condition and turns the individual booleans into "OK"/"NO" log lines. Those booleans are local variables. Only the combined result leaves the method, so the per-condition knowledge is lost once the logs are written.

The need therefore comes from how the code is shaped, not from a bug. ProximityManager stores the boolean result in `mIsActive`, and that is the whole API. A host app that wants to ask for the background location permission, or show its consent screen, has nothing it can act on. I want a second entry point that returns the set of unmet requirements. I also want `checkInitialised` to keep returning the same booleans and printing the same lines.

I plan to add a small public enum nested in the class with one constant per requirement: `DEVICE_CREATED`, `CMP_RECEIVED`, `LOCATION_ALWAYS` and `USER_CONSENT`. Next to it goes a static `getMissingRequirements(appContext, deviceInfo, cmpManager, locPermissionManager)` that returns an `EnumSet`. It is package-private like `checkInitialised`, so ProximityManager can probably expose it however it likes. An `EnumSet` fits: iteration order is stable, `contains` is cheap, and an empty set reads naturally as "fully set up".

The important decision is to report only the requirements that apply. The existing success condition already treats CMP and Location `Always` as conditional: `(isCmpReceived || !DeviceConfig.isCmpEnabled(appContext))` and `(isLocAuthorizationAlways || !isOsAboveDrawer)`. The new method mirrors that. `CMP_RECEIVED` is added only when the CMP is enabled and the server config is null. `LOCATION_ALWAYS` is added only when `Build.VERSION.SDK_INT > 23` and the permission is missing. As a result, "empty set" means exactly what the old long condition meant. That lets me rewrite `checkInitialised` around `missing.isEmpty()` without changing its verdict.

I could leave `checkInitialised` untouched and copy the evaluation into the new method. The two would then drift: someone tightens the consent rule in one place and the log and the new API start to disagree. So `checkInitialised` will call `getMissingRequirements` and derive its locals from the set, each one being "not contained". The log lines keep using `isGoodDeviceConfig`, `isCmpReceived`, `isLocAuthorizationAlways` and `isUserConsentOk` under their existing names, so the else branch needs no change.

One subtlety comes from deriving those locals from the set. `isCmpReceived` now reads true when the CMP is disabled even if the server config is null. In the old code it read false. It is only printed inside `if(DeviceConfig.isCmpEnabled(appContext))`, and in that case the two definitions agree. The same holds for `isLocAuthorizationAlways`, which is only printed under `if(isOsAboveDrawer)`. So neither the printed text nor the returned value changes. The consent expression moves into a private `isUserConsentOk(appContext)` helper with its explanatory comment, which I rephrase around the vendor consent. The per-consent breakdown that runs when consent fails stays as it is.

The missing token or pid case needs thought. `checkInitialised` still short-circuits before calling anything and returns `isSDKmanagerInitialised` unchanged. I keep that, and the comment above it stays true. The new method has no such caller flag to fall back on, so it treats an unregistered device as `DEVICE_CREATED` missing and skips `getRegisteredDevice()` in that case. It still evaluates the other three, because a host app may want to gather consents before registration finishes. Inside `checkInitialised` token and pid are known to be set at that point, so there `DEVICE_CREATED` reflects only the registered device, exactly as `isGoodDeviceConfig` did before.

The order of calls changes slightly. `getServerConfig()` is now consulted only when the CMP is enabled, and `hasAlwaysPermission` only above API 23. Both are probably plain getters without side effects, which I still want to check before relying on it. `DeviceConfig.isCmpEnabled` is now read at most once more per call, which is harmless.

Take an example on API 29 with token and pid set, a registered device, the CMP enabled with no server config yet, the Always permission granted, and GeoData plus vendor consent given. The old code finds `isCmpReceived` false and the CMP enabled, fails the condition, prints "Partially initialised" with "CMP received --------> NO", and returns false. With the new lines, `missing` is {CMP_RECEIVED}. `isCmpReceived` is false, the set is not empty, the same lines print, and false is returned. `getMissingRequirements` on its own returns {CMP_RECEIVED}. For a second case, take the same device with the CMP disabled and everything else fine. The old code succeeds because `!DeviceConfig.isCmpEnabled` holds. The new set is empty, so it also succeeds, and the success line still omits ", CMP".

For the case with token null on API 29, consents not given and the permission missing: `checkInitialised` returns its input flag as before. `getMissingRequirements` returns {DEVICE_CREATED, LOCATION_ALWAYS, USER_CONSENT}, plus CMP_RECEIVED if the CMP is enabled and no server config has arrived.

Tests should pin down three things. First, `checkInitialised` returns the same value as the old expression across the matrix of CMP enabled or disabled, API above or at 23, and each condition met or not. Second, `getMissingRequirements` never reports `CMP_RECEIVED` with the CMP disabled and never reports `LOCATION_ALWAYS` at API 23. Third, an empty set coincides exactly with a true result when the caller flag is false. The consent rule needs cases for GeoMedia alone with vendor consent (met), and GeoData and GeoMedia without vendor consent (missing).

@@ -22,6 +22,9 @@
 import com.lorveria.permissions.LocPermissionManager;
 import com.lorveria.permissions.LocationPermissionHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProximityStatusChecker {
 
     /**
@@ -30,6 +33,7 @@
      * - CMP received (when the CMP is enabled)
      * - Location Authorized always (above API 23)
      * - User consents given
+     * The conditions themselves are evaluated by getMissingRequirements.
      * @return true when the SDK is fully initialised
      */
     static boolean checkInitialised(Context appContext, DeviceInfo deviceInfo, boolean isSDKmanagerInitialised,
@@ -42,23 +46,19 @@
             return isSDKmanagerInitialised;
         }else{
             // The Always permission is required only on API 24 and above; on API 23 this is false
-            // and the permission check is skipped.
+            // and LOCATION_ALWAYS is never reported missing.
             boolean isOsAboveDrawer = Build.VERSION.SDK_INT > 23;
-            boolean isGoodDeviceConfig = locPermissionManager.getRegisteredDevice() != null;
-            boolean isCmpReceived = cmpManager.getServerConfig() != null;
-            boolean isLocAuthorizationAlways = LocationPermissionHelper.hasAlwaysPermission(appContext);
-
-            // At least one of GeoData or GeoMedia plus the Singlespot consent is needed: GeoData
-            // only with Singlespot gives true, but a missing Singlespot consent always gives
-            // false.
-            boolean isUserConsentOk =
-                    (ConsentsManager.getGeoDataConsent(appContext) || ConsentsManager.getGeoMediaConsent(appContext)) &&
-                            ConsentsManager.getSinglespotConsent(appContext);
+            // Token and pid are set here, so DEVICE_CREATED only reflects the registered device.
+            Set<Requirement> missing = getMissingRequirements(appContext, deviceInfo, cmpManager, locPermissionManager);
+            boolean isGoodDeviceConfig = !missing.contains(Requirement.DEVICE_CREATED);
+            boolean isCmpReceived = !missing.contains(Requirement.CMP_RECEIVED);
+            boolean isLocAuthorizationAlways = !missing.contains(Requirement.LOCATION_ALWAYS);
+            boolean isUserConsentOk = !missing.contains(Requirement.USER_CONSENT);
             String deviceId = deviceInfo.getDeviceId();
 
-            // The CMP condition only applies when DeviceConfig has the CMP enabled; otherwise a
-            // missing server config does not block success.
-            if(isGoodDeviceConfig && (isCmpReceived || !DeviceConfig.isCmpEnabled(appContext)) && (isLocAuthorizationAlways || !isOsAboveDrawer) && isUserConsentOk) {
+            // CMP and Location `Always` are only reported missing when they apply, so an empty set
+            // means every applicable check passed.
+            if(missing.isEmpty()) {
                 // The success line is printed only when the caller was not already initialised, so
                 // repeated calls after success stay quiet.
                 if(!isSDKmanagerInitialised) {
@@ -87,6 +87,45 @@
     }
 
     /**
+     * Conditions that must all be met for the SDK to count as fully initialised.
+     */
+    public enum Requirement {
+        DEVICE_CREATED,
+        CMP_RECEIVED,
+        LOCATION_ALWAYS,
+        USER_CONSENT
+    }
+
+    /**
+     * Returns the requirements that are not met yet; the set is empty when the SDK is fully set up.
+     * A device without token or pid is reported as not created. CMP_RECEIVED is only reported when
+     * the CMP is enabled, LOCATION_ALWAYS only above API 23.
+     */
+    static Set<Requirement> getMissingRequirements(Context appContext, DeviceInfo deviceInfo,
+                                                   CmpManager cmpManager, LocPermissionManager locPermissionManager){
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        boolean isDeviceRegistered = deviceInfo.getToken() != null && deviceInfo.getPid() != null;
+        if(!isDeviceRegistered || locPermissionManager.getRegisteredDevice() == null)
+            missing.add(Requirement.DEVICE_CREATED);
+        if(DeviceConfig.isCmpEnabled(appContext) && cmpManager.getServerConfig() == null)
+            missing.add(Requirement.CMP_RECEIVED);
+        if(Build.VERSION.SDK_INT > 23 && !LocationPermissionHelper.hasAlwaysPermission(appContext))
+            missing.add(Requirement.LOCATION_ALWAYS);
+        if(!isUserConsentOk(appContext))
+            missing.add(Requirement.USER_CONSENT);
+        return missing;
+    }
+
+    /**
+     * At least one of GeoData or GeoMedia plus the vendor consent is needed: GeoData only with the
+     * vendor consent gives true, but a missing vendor consent always gives false.
+     */
+    private static boolean isUserConsentOk(Context appContext){
+        return (ConsentsManager.getGeoDataConsent(appContext) || ConsentsManager.getGeoMediaConsent(appContext)) &&
+                ConsentsManager.getSinglespotConsent(appContext);
+    }
+
+    /**
      * Gives empty bodies for every callback except onActivityResumed, which subclasses must still
      * implement.
      */
